The local image scan can only return every image on the device as one newest-first list. On a phone with camera photos, screenshots and saved pictures, a user who wants one folder has to scroll through everything. Callers need to be able to list the folders that hold usable images, each with its name, image count and newest image as a cover, and to load the images of one chosen folder. Images that the normal scan rejects must not be counted. The existing whole-device scan and its shared image list must keep behaving as they do now.

Today `getMediaWithImageList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row therefore comes back, sorted by `DATE_ADDED` descending, and the only choice a caller has is to take all of it. Nothing in the result says which folder an image belongs to either, because `getImageListProjection` does not ask for any folder column. A picker that wants to offer folders has nothing to build on.

Two things are needed, and neither is much use alone. A caller has to learn which folders exist, and then has to load one of them. A scan limited by folder without a folder listing would leave the caller guessing at ids, and a listing without the limited scan would still force a full load followed by filtering. So I add both, and I keep the work to images, since that is the list the need is about.

One alternative is to group the finished models by the parent directory of their `url`. That needs no new columns, but it repeats in string handling what `MediaStore` already records as `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It would also mean a complete scan, including the thumbnail pass, just to show one folder. Asking the provider for its own folder id gives a stable key, and the same key then works directly in the selection of the second query.

To avoid writing the image query twice, I move it into a private `queryImageRows`, which takes a nullable folder id. With null it passes a null selection and null arguments, exactly as the present call does. With an id it passes `BUCKET_ID` followed by `=?` and hands the id over as a bound argument. The URI, the projection and the sort order are the same in both cases, so the folder listing and both scans see rows in the same order.

The body of the present scan becomes the private `queryImageList`, and `getMediaWithImageList` calls it with null. The public function keeps its name, its empty parameter list and its return type. The repository class calls it without arguments and wraps the result, and that call compiles and receives the same list as before.

The assignment to `getImgsRichs` needs the most care. At present it sits at the end of the scan, so if I only added a parameter, loading one folder would replace the shared list with a partial one. The video preview activity reads the corresponding video field directly, so the image field is probably read in the same way by some screen. I therefore move the assignment up into `getMediaWithImageList`, after `queryImageList` has returned. The field is still set only once the thumbnails are attached, and the folder scan never touches it.

For the listing, `getImageFolders` walks the rows once and fills a `LinkedHashMap` keyed by folder id. Because rows arrive newest first, the first accepted image of a folder is also its newest one, so it becomes the cover. Insertion order then gives the folders sorted by their newest accepted image, without a separate sort. A SQL grouping would be shorter in principle, but it could not apply `isImageValid`, which is Kotlin code that works on a model.

That filter matters for the counts. The scan keeps an image only if `isImageValid` accepts it, so a count taken from raw rows could promise more images than the folder then shows. By building each model with `createImageModel` and running the same check, the listing counts what `getMediaWithImageListInFolder` will return, as long as the media store does not change between the two calls. A folder whose images are all rejected does not appear at all, which spares the user an empty screen.

Take three acceptable images: c in a folder with id "200" added at 30, and a and b in a folder with id "100" added at 20 and 10. Under the present lines the only possible result is the single list c, a, b. Under the new lines that call still gives c, a, b, while `getImageFolders` gives "200" with count 1 and cover c, followed by "100" with count 2 and cover a. Loading folder "100" returns a, b, and `getImgsRichs` still holds whatever the last whole-device scan put there.

If a fourth image d, rejected by `isImageValid`, sits in folder "100" and was added at 40, it is the newest row of all. The listing must still put "200" first, report 2 for "100" and use a as its cover. That works because the folder entry is only created after the check has passed, so a rejected row can influence neither the order, nor the count, nor the cover.

Some rows may have no folder id. A caller could not ask for such a folder later, because a null id means no restriction in the private helper, so the listing leaves those rows out, and they stay reachable through the whole-device scan. A missing display name is different, because the folder can still be loaded, so `name` is nullable and the caller chooses a label. An id that matches nothing, for example one from a folder emptied in the meantime, gives a cursor without rows, and the existing count check then leaves the list empty.

The cover is the whole `ArticleRichContentModel` rather than just a path. The map overlay already passes a model's media id to `getImageThumbnailBitmap`, so a folder row can get its picture in the same way. The listing does not run the thumbnail pass, so `thumbnailUrl` is not filled in on a cover, and the comment on the class says so. Reading the whole thumbnail table only to decorate a few covers would be wasteful.

`getImageListProjection` has to include both folder columns, because the code reads columns by name and an absent one has no valid index. The whole-device scan then requests two columns it does not use, which is a small cost compared with keeping two projections in step. Two comments also need to follow the code: the one above the projection, and the file header, which says that every scan stores its list in a shared field.

A test should pin down the listing with two folders and one rejected image, checking order, names, counts and covers. It should then load one folder and check that only its images come back, newest first, and that `getImgsRichs` is still the same instance as after the last full scan. A full scan over the same rows should return images from both folders and replace the shared list. One row with a null folder id completes the set: it must be missing from the listing and present in the full scan.

@@ -2,8 +2,10 @@
  * Scans the device's MediaStore for images and videos and turns each row into an
  * ArticleRichContentModel. Each public scan runs a main query and builds a model from each row
  * with a create helper, whose columns come from the matching projection helper. It then attaches
- * thumbnail paths, stores the list in a shared field and also returns it. Images are filtered by
- * isImageValid, while videos are kept as found. Both scans run their queries on the calling thread
+ * thumbnail paths and returns the list. The whole-device scans also store it in a shared field,
+ * while the scan of a single image folder does not. getImageFolders only groups the image rows by
+ * folder. Images are filtered by isImageValid, while videos are kept as found. All queries run on
+ * the calling thread
  * through the BaseLibApp context.
  */
 package com.misaren.icare.album.control
@@ -31,10 +33,71 @@
     var getVideoRichs: ArrayList<ArticleRichContentModel> = ArrayList()
 
     /**
+     * A device folder with at least one image that passes isImageValid. The id is the value to pass
+     * to getMediaWithImageListInFolder, and name is null when MediaStore has no name for the folder.
+     * The cover is the newest valid image; its thumbnailUrl is not filled in.
+     */
+    class ImageFolder(val id: String, val name: String?, val cover: ArticleRichContentModel) {
+        /**
+         * Number of valid images in the folder.
+         */
+        var count: Int = 0
+            internal set
+    }
+
+    /**
      * 获取本地所有图片
      */
     @JvmStatic
     fun getMediaWithImageList(): ArrayList<ArticleRichContentModel> {
+        val list = queryImageList(null)
+        // Stored only after thumbnails are attached, so readers of getImgsRichs see the merged
+        // data.
+        getImgsRichs = list
+        return list
+    }
+
+    /**
+     * 获取指定文件夹中的图片
+     */
+    @JvmStatic
+    fun getMediaWithImageListInFolder(folderId: String): ArrayList<ArticleRichContentModel> {
+        // getImgsRichs is not touched, because its readers expect the images of the whole device.
+        return queryImageList(folderId)
+    }
+
+    /**
+     * 获取包含有效图片的文件夹
+     */
+    @JvmStatic
+    fun getImageFolders(): ArrayList<ImageFolder> {
+        // Rows arrive newest-first, so the first valid image of a folder becomes its cover, and
+        // the insertion order of the map sorts the folders by their newest valid image.
+        val folders = LinkedHashMap<String, ImageFolder>()
+        val cursor: Cursor? = queryImageRows(null)
+        if (cursor != null && cursor.count > 0) {
+            cursor.moveToFirst()
+            do {
+                val model = createImageModel(cursor)
+                val folderId: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+                // A row without a folder id is left out, since its folder could not be loaded.
+                if (folderId != null && isImageValid(model)) {
+                    val name: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    val folder = folders.getOrPut(folderId) { ImageFolder(folderId, name, model) }
+                    folder.count++
+                }
+            } while (cursor.moveToNext())
+        }
+        if (cursor != null && !cursor.isClosed) {
+            cursor.close()
+        }
+        return ArrayList(folders.values)
+    }
+
+    /**
+     * Loads the valid images of one folder, or of the whole device when folderId is null.
+     */
+    private fun queryImageList(folderId: String?): ArrayList<ArticleRichContentModel> {
         // Works in two passes: it first reads image rows newest-first and keeps those that pass
         // isImageValid, then loads the whole thumbnail table into an id-to-path map and copies
         // matching paths onto the kept models. An image with no thumbnail row keeps thumbnailUrl
@@ -42,10 +105,7 @@
         val list = ArrayList<ArticleRichContentModel>()
         val contentResolver = BaseLibApp.context.contentResolver
         //查询图片
-        var cursor: Cursor? = contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            getImageListProjection(), null,
-            null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ")
+        var cursor: Cursor? = queryImageRows(folderId)
         // The count check guards the do-while, which reads the current row before moving on; a
         // null or empty cursor leaves the list empty.
         if (cursor != null && cursor.count > 0) {
@@ -87,9 +147,6 @@
                 }
             }
         }
-        // Stored only after thumbnails are attached, so readers of getImgsRichs see the merged
-        // data.
-        getImgsRichs = list
         return list
     }
 
@@ -217,11 +274,27 @@
     }
 
     /**
-     * Covers every column createImageModel reads, plus MIME_TYPE and SIZE, which it does not read.
+     * Queries image rows newest-first, limited to one folder unless folderId is null. The caller
+     * closes the cursor.
+     */
+    private fun queryImageRows(folderId: String?): Cursor? {
+        val selection = if (folderId == null) null else MediaStore.Images.Media.BUCKET_ID + "=?"
+        val selectionArgs = if (folderId == null) null else arrayOf(folderId)
+        return BaseLibApp.context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            getImageListProjection(), selection,
+            selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ")
+    }
+
+    /**
+     * Covers every column createImageModel reads and the two BUCKET columns getImageFolders reads,
+     * plus MIME_TYPE and SIZE, which neither of them reads.
      */
     private fun getImageListProjection(): Array<String> {
         val projection: MutableList<String> = ArrayList()
         projection.add(MediaStore.Images.Media._ID)
+        projection.add(MediaStore.Images.Media.BUCKET_ID)
+        projection.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         projection.add(MediaStore.Images.Media.DATA)
         projection.add(MediaStore.Images.Media.MIME_TYPE)
         projection.add(MediaStore.Images.Media.DATE_ADDED)
